The buy screen loads a price for every registration period, but it never shows the price of the period the user actually picks. Changing the years spinner leaves the price line as it was, and the confirmation dialog only asks a fixed question, without saying which domain, period or amount is about to be charged. The price line should follow the chosen period whenever a price for it is known. The confirmation should state the domain, the period with its price and the current balance. The credit-failure dialog should also keep working when no price list arrived.

Today the years spinner and the price line are independent. `initSpinner` builds the adapter from `mTimesArray` and sets `d_period` to the first choice. The selection listener only replaces `d_period`, logs it and sets the spinner visible. `d_price` is documented as showing `mPrice`, which `GetPriceTask` probably writes once after the reply. `hsPrice` maps each years string to its price, yet apart from a debug print in `GetPriceTask` the only reader is `showFailDialog`, and even there the looked-up `price` local is never used. The data needed to show a per-period price is already loaded and simply never reaches the screen.

The confirmation step has the same gap. `showBuyConfirmDialog` builds its message from `R.string.domain_buy_confirm` alone. The user presses submit after filling about thirty fields and is asked to confirm a purchase without being told the domain, the period or the amount. Because everything is read only when the positive button is pressed, this dialog is the last point where a wrong period can be caught before `DomainBuyTask` runs.

I want one place that answers "what does this period cost". I add `getPriceForPeriod`, which returns null when `hsPrice` is still null, when the period is null, or when the map has no entry, and otherwise returns the entry as a string. A second small method, `showPeriodPrice`, writes that price into `d_price` only when it is not null. When there is no price, `d_price` keeps its current text, which is either `mPrice` or the previous choice's price. That keeps the rule from the `mPrice` comment that a missing or malformed reply leaves `d_price` untouched.

Both spinner paths call `showPeriodPrice`. The listener calls it right after it replaces `d_period`. `initSpinner` calls it right after it defaults `d_period` to the first choice, so the default is shown without relying on the spinner's own selection callback. On the first call, from `initView`, `d_price` is already bound because `initView` looks it up before calling `initSpinner`. `hsPrice` is still null at that point, so nothing changes. On the call that follows the price reply, the map is filled and the first period's price appears.

The other obvious route is to reuse `mPrice` for every period, or to reformat it. I don't know what `mPrice` holds; it may be a summary of all periods. Replacing it only with an exact entry from `hsPrice`, and never inventing text when there is none, is the safer choice. It does mean that once the spinner has fired with a known price, `d_price` shows that entry rather than `mPrice`. Android's spinner reports position 0 after its first layout with a new adapter, so this happens even without a user touch. I update the `mPrice` and `hsPrice` comments to say so.

For the dialog I build the message with a `StringBuilder` that starts from the same `R.string.domain_buy_confirm` text. After a blank line it appends the domain from `d_name` and the period. When `getPriceForPeriod` finds a price, it follows the period after " : ". Last comes the balance from `NetworkJob`, formatted with the same `user_balance_fmt` that `onActivityCreated` uses for the header. The extra lines carry no labels, so no new string resources are needed. The domain and the balance line explain themselves, and the period sits next to its price. The balance line is skipped when `getUserBalance` returns null, so the dialog never prints a bare "null".

These values are read when the dialog opens, while the task arguments are still read when the positive button is pressed. The dialog is modal, so the user cannot edit the form between the two. A price reply arriving in between would still make `initSpinner` reset `d_period`, so what the user confirms is not always what is sent. The button wiring, the argument order passed to `DomainBuyTask`, and the cancel button stay exactly as they are.

`showFailDialog` currently calls `hsPrice.get(...)` directly. If the price reply was missing, `hsPrice` is never assigned, and a credit failure would throw a NullPointerException instead of showing the recharge dialog. Routing that lookup through `getPriceForPeriod` removes the crash. It still reads the period from `nameValuePairs.get(1)`, as the comment describes. The result is still an unused local, and the message is still formatted from `error` alone, so the text the user sees does not change.

A worked example: the reply yields `hsPrice` of {"1"="60", "2"="120"}. Under the present lines, picking "2" leaves `d_price` at whatever `GetPriceTask` wrote, and the dialog shows only the fixed confirm sentence. Under the new lines, `d_price` reads "120". The dialog shows the confirm sentence, a blank line, "example.com", then "2 : 120", then the formatted balance line.

A second example: the reply was malformed, so `hsPrice` stays null and `mTimesArray` falls back to the resource years. Today, picking a period does nothing visible, and a later credit failure crashes in `showFailDialog`. With the change, `showPeriodPrice` does nothing, so `d_price` keeps its text. The dialog shows the domain and the bare period "1" with no price, and the credit-failure path shows its dialog normally.

Edge cases: `d_period` can be null only if `initSpinner` found no spinner. In that case the period line is omitted, matching the fact that no period would be sent. A price entry that is not a String still works, because I use `toString` instead of a cast. `d_price` is checked for null inside `showPeriodPrice` because the helper is reachable from the listener independently of `initView`. `GetPriceTask` keeps replacing `hsPrice` and `mTimesArray` and calling `initSpinner` exactly as today, so none of its accesses change.

A test should set `hsPrice` to a two-entry map and select each spinner position. It should assert that `d_price` shows the matching entry, and that a period missing from the map leaves the previous text in place. It should also check the confirm message for the domain, the "period : price" line and the balance line, and check the same message with `hsPrice` null. Finally, calling `showFailDialog` with `hsPrice` null and a filled `nameValuePairs` should show the dialog without throwing.

@@ -74,13 +74,15 @@
 	TextView d_name;
 	TextView d_price;
 	/**
-	 * Text shown in d_price. It stays null if the price reply is missing or malformed, and then
-	 * GetPriceTask leaves both d_price and the years spinner untouched.
+	 * Text first shown in d_price. It stays null if the price reply is missing or malformed, and
+	 * then GetPriceTask leaves both d_price and the years spinner untouched. Once the chosen period
+	 * has an entry in hsPrice, d_price shows that entry instead.
 	 */
 	String mPrice = null;
 	/**
-	 * Maps a years string to a price string, both taken from the price reply. showFailDialog looks
-	 * it up by the period that was bought.
+	 * Maps a years string to a price string, both taken from the price reply. The price display,
+	 * the confirm dialog and showFailDialog look it up by period through getPriceForPeriod. It
+	 * stays null until a valid price reply arrives.
 	 */
 	public HashMap hsPrice;
 
@@ -164,8 +166,9 @@
         mYears = (Spinner)getActivity().findViewById(R.id.buy_registration_years);
         if(mYears!=null && mTimesArray.size()>0){
         	// Defaults the period to the first choice, so a purchase made without touching the
-        	// spinner still sends a value.
+        	// spinner still sends a value, and shows that choice's price when one is known.
         	d_period = mTimesArray.get(0);
+        	showPeriodPrice(d_period);
         	Log.d("set years spinner: "+mTimesArray.toString());
         	mYearsAdapter = new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_item, mTimesArray);
         	mYearsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -177,6 +180,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
                 	 d_period = mTimesArray.get(position);
+                	 showPeriodPrice(d_period);
                 	 Log.d("select Year: "+d_period);
                 	 parent.setVisibility(View.VISIBLE);
                 }
@@ -482,12 +486,51 @@
 	ArrayList nameValuePairs;
 
 	/**
+	 * Returns the price listed in hsPrice for the given years string, or null when no price reply
+	 * has arrived, the period is null, or the reply has no entry for that period.
+	 */
+	final String getPriceForPeriod(String period){
+		if(hsPrice==null || period==null){
+			return null;
+		}
+		Object price = hsPrice.get(period);
+		return price==null ? null : price.toString();
+	}
+
+	/**
+	 * Shows the price of the given period in d_price. When no price is known for it, d_price keeps
+	 * its current text, which is mPrice or the price of the previous choice.
+	 */
+	final void showPeriodPrice(String period){
+		String price = getPriceForPeriod(period);
+		if(price!=null && d_price!=null){
+			d_price.setText(price);
+		}
+	}
+
+	/**
 	 * Nothing is sent until the positive button is pressed. Cancel only closes the dialog, and the
 	 * form keeps its values.
 	 */
 	public void showBuyConfirmDialog(){
+		// The message repeats what is about to be bought: the domain, the chosen period with its
+		// price when hsPrice lists one, and the current balance. The values are read when the
+		// dialog opens.
+		StringBuilder summary = new StringBuilder(getString(R.string.domain_buy_confirm));
+		summary.append("\n\n").append(d_name.getText().toString());
+		if(d_period!=null){
+			summary.append("\n").append(d_period);
+			String price = getPriceForPeriod(d_period);
+			if(price!=null){
+				summary.append(" : ").append(price);
+			}
+		}
+		String balance = NetworkJob.getInstance().getUserBalance();
+		if(balance!=null){
+			summary.append("\n").append(String.format(getString(R.string.user_balance_fmt),balance));
+		}
 		final AlertDialog dlg = new AlertDialog.Builder(getActivity()).setTitle(
-				R.string.system).setMessage(R.string.domain_buy_confirm).setPositiveButton(
+				R.string.system).setMessage(summary.toString()).setPositiveButton(
 				R.string.domain_buy_button_confirm,new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						// Every value is read when the button is pressed, so edits made before
@@ -540,8 +583,9 @@
 		String balance =  mNetworkJob.getUserBalance();
 
 		// Index 1 is the "years" pair added by DomainBuyTask, so this looks up the price of the
-		// period just requested. For example, years "2" reads hsPrice.get("2").
-		String price = (String)hsPrice.get(((NameValuePair)nameValuePairs.get(1)).getValue());
+		// period just requested. For example, years "2" reads hsPrice.get("2"), and the result is
+		// null when no price list arrived.
+		String price = getPriceForPeriod(((NameValuePair)nameValuePairs.get(1)).getValue());
 		// The server's reply string is inserted into the recharge message.
 		String fmtString = String.format(getString(R.string.domain_buy_recharge), error);
 		final AlertDialog dlg = new AlertDialog.Builder(getActivity())
